On the results screen a double tap does nothing: the gesture is caught and thrown away. Once someone has pinched the table larger, the only way back to normal size is to pinch it back down, which is awkward when the table is already blown up. The other way round, someone who wants to read one match closely has to pinch first. A double tap should work as zoom normally does on a phone. On an enlarged table it returns to normal size. On a table at normal size it enlarges the view around the tapped spot. Pinch zoom should behave exactly as it does now.

Today the activity zooms its scroll view only by pinching. The ScaleGestureDetector listener turns each scale factor into a change of mScale. It clamps mScale between 0.1 and 1 and starts a zero-duration ScaleAnimation with setFillAfter, going from 1/previousScale to 1/mScale about the focus point. The GestureDetector has a GestureListener whose onDoubleTap returns true and does nothing else. So a double tap is consumed with no effect, and the only way out of a zoom is a second pinch.

That is the gap I want to close. Double tap to toggle zoom is the convention people expect, and the pieces are already here: a double-tap callback that fires, a scale state in mScale, and the animation code that applies a scale. The task is to let the double tap drive that same state.

The scaling logic currently lives inline in onScale. It reads the focus, remembers previousScale, adds the change, clamps, builds the animation and starts it on R.id.miscrollid. If I copy that block into onDoubleTap, the two copies will drift apart, for example if someone later changes the clamp in one place and forgets the other. I will pull it out into a private method, aplicaEscala. It takes the wanted new scale, the pivot and a duration. It keeps the clamp, the 1/previous to 1/new animation, setFillAfter and the startAnimation call exactly as they are. onScale then computes mScale plus the change and passes the focus point with a duration of 0. That is the same arithmetic and the same animation as now, so pinch behaviour does not change.

I also replace the literal bounds 0.1f and 1f with named constants, ESCALA_MINIMA and ESCALA_MAXIMA. The double tap needs to compare against the normal size, and comparing mScale with a bare 1f in a second place is exactly the kind of duplication I want to avoid. The values stay 0.1 and 1, and the field comment on mScale stays true: 1 is normal size and 0.1 is ten times larger.

For the double tap itself I want a toggle. If mScale is below ESCALA_MAXIMA, the view is enlarged in some way and the tap takes it back to 1. If mScale is exactly 1, the tap zooms in to a fixed level, ESCALA_DOBLE_TOQUE = 0.5, which draws the table at twice its size. Twice is large enough to read a row comfortably and far from the 0.1 limit, so further pinching still has room.

I considered having double tap only reset, which is the narrower fix. But then a double tap at normal size would still do nothing, which feels just as broken as today. A toggle makes the gesture useful in both states and keeps the rule simple: zoomed goes to normal, normal goes to double. I also considered stepping through several zoom levels, but that is harder to predict and not what people expect.

For the pivot I use event.getX() and event.getY() of the double-tap event. dispatchTouchEvent hands the same MotionEvent to both detectors, so the tap coordinates are in the same space as the pinch focus that onScale already uses as absolute pivot pixels. Zooming in then enlarges around the spot the finger touched. Zooming out about the tapped point means the content shrinks toward where the user is looking, which is reasonable.

The pinch keeps its zero duration because it is continuous and every onScale call is a tiny step; any animation there would lag behind the fingers. A double tap is a single jump from 1 to 2 or back to 1. Done in zero time it looks like a flicker, so I give it a short animation, DURACION_DOBLE_TOQUE of 200 ms. setFillAfter(true) still holds the final scale once the animation ends, so the result is the same as a zero-duration jump, only smoother. The helper takes the duration as a parameter for this reason.

One edge case is a double tap detected while a pinch is going on. GestureDetector sees every event, and two fingers landing close together in time could look like a double tap to it. In dispatchTouchEvent the scale detector gets the event before the gesture detector, so mScaleDetector.isInProgress() already reflects the current pinch when onDoubleTap runs. If a pinch is in progress, I return true and leave the scale to the pinch.

Another case is a double tap while the previous 200 ms animation is still running. mScale has already been set to the earlier target, so the new animation starts from that target rather than from the half-way frame on screen. Starting a new animation on the view replaces the old one, so the worst outcome is a small jump at the start, never a wrong final scale. The clamp also still applies to everything that goes through aplicaEscala, so neither gesture can push mScale outside 0.1 to 1.

Some worked values. Today, pinching with factor 1.2 from mScale 1 gives 0.8 and an animation from 1 to 1.25; through the helper it gives exactly the same. Today, a double tap at any scale leaves mScale and the view unchanged. With the change, a double tap at mScale 1 sets mScale to 0.5 and animates from 1 to 2 over 200 ms about the tap. A double tap at 0.8 sets mScale to 1 and animates from 1.25 back to 1. A double tap at 0.1 animates from 10 back to 1.

Other parts stay as they are. dispatchTouchEvent still calls super, then the scale detector, then returns the gesture detector's result, and its comment about onDown stays accurate. onDown still returns true so the detector can see the second tap at all. Row building, the request codes and the error dialogs do not change. The GestureListener doc comment says a double tap is taken with no action, and that becomes false, so I rewrite it to describe the toggle. The comment in onScale that explains the pinch example still describes the outcome. The pivot and fill comment moves with the animation code into the helper, reworded because the duration is no longer always zero.

A test should pin down the toggle. At mScale 1, a double tap should give 0.5. From any smaller value it should give 1. A double tap during a pinch should leave mScale untouched. A pinch should still produce the same mScale for a given factor as before, including the clamp at 0.1 and 1.

@@ -46,6 +46,14 @@
 	 * larger.
 	 */
 	private float mScale = 1f;
+	/** Smallest mScale a pinch can reach: the view drawn ten times larger. */
+	private static final float ESCALA_MINIMA = 0.1f;
+	/** Largest mScale, the normal size of the view. */
+	private static final float ESCALA_MAXIMA = 1f;
+	/** mScale a double tap sets from normal size: 0.5 draws the view twice as large. */
+	private static final float ESCALA_DOBLE_TOQUE = 0.5f;
+	/** Duration in ms of the double tap zoom; the pinch keeps jumping without animation. */
+	private static final long DURACION_DOBLE_TOQUE = 200;
 	
 	// Gestos en la pantalla
     private GestureDetector gestureDetector;
@@ -75,23 +83,8 @@
         	// mScale becomes 0.8 and the animation goes from scale 1 to 1.25 about the focus
         	// point.
         	float cambioEscala = 1 - detector.getScaleFactor();
-        	float pivotX  = detector.getFocusX();
-        	float pivotY = detector.getFocusY(); 
-        	float previousScale = mScale;
-        	
-        	mScale += cambioEscala;
-        	if (mScale < 0.1f) mScale = 0.1f;
-        	if (mScale > 1f) mScale = 1f;
-        	   
-        	// This ScaleAnimation constructor takes absolute pivot pixels; zero duration with
-        	// setFillAfter keeps the new scale on screen until the next pinch.
-        	ScaleAnimation scale = new ScaleAnimation(1 / previousScale, 1 / mScale, 
-        					  1 / previousScale, 1/ mScale, pivotX, pivotY);
-        	scale.setDuration(0);
-        	scale.setFillAfter(true);
-
-        	ScrollView myScrollView = (ScrollView)findViewById(R.id.miscrollid);
-        	myScrollView.startAnimation(scale);
+        	// Zero duration: each small step of the pinch is drawn at once.
+        	aplicaEscala(mScale + cambioEscala, detector.getFocusX(), detector.getFocusY(), 0);
         	return true;
         	}
         });
@@ -121,12 +114,17 @@
     }
 	
 	/**
-	 * Returning true from onDown lets GestureDetector keep following the gesture; a double tap is
-	 * taken with no action.
+	 * Returning true from onDown lets GestureDetector keep following the gesture; a double tap
+	 * returns a zoomed view to normal size, or doubles a view at normal size about the tap.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+        	// Two fingers going down close together belong to the pinch, not to a double tap.
+        	if (mScaleDetector.isInProgress()) return true;
+        	
+        	float nuevaEscala = (mScale < ESCALA_MAXIMA) ? ESCALA_MAXIMA : ESCALA_DOBLE_TOQUE;
+        	aplicaEscala(nuevaEscala, event.getX(), event.getY(), DURACION_DOBLE_TOQUE);
             return true;
         }
 
@@ -135,6 +133,28 @@
             return true;
         }
     }
+	
+	/**
+	 * Sets mScale to nuevaEscala, kept between ESCALA_MINIMA and ESCALA_MAXIMA, and redraws the
+	 * scroll view from the old scale to the new one about the given pivot, in duracion ms.
+	 */
+	private void aplicaEscala(float nuevaEscala, float pivotX, float pivotY, long duracion) {
+		float previousScale = mScale;
+		
+		mScale = nuevaEscala;
+		if (mScale < ESCALA_MINIMA) mScale = ESCALA_MINIMA;
+		if (mScale > ESCALA_MAXIMA) mScale = ESCALA_MAXIMA;
+		
+		// This ScaleAnimation constructor takes absolute pivot pixels; setFillAfter keeps the
+		// new scale on screen until the next pinch or double tap.
+		ScaleAnimation scale = new ScaleAnimation(1 / previousScale, 1 / mScale, 
+						  1 / previousScale, 1/ mScale, pivotX, pivotY);
+		scale.setDuration(duracion);
+		scale.setFillAfter(true);
+
+		ScrollView myScrollView = (ScrollView)findViewById(R.id.miscrollid);
+		myScrollView.startAnimation(scale);
+	}
 	
 	/**
 	 * "errorservidor" and "*" only show an error dialog; any other answer is parsed into rows.
